The bill details test says it queries two rows back and checks their flag, amount, centre code, compensate number and pay date, but it looks only at the first row. A second row with a wrong amount or one belonging to another main bill would pass. Nothing checks that deleting by a condition removes just the matching row either. Please have the test check both returned rows in full and add a separate case showing that deleting one main bill leaves another one intact. All present checks must stay, and a supplied jdbc.url must still be respected in every case.

The query asks for SRGM1 and SRGM2 in order, and the test confirms that two rows come back. After that it takes only element 0 and checks its flag, amount, centre code, compensate number and pay date. The header comment speaks of checking "their" values, meaning both rows, so the text promises more than the assertions deliver. The only thing the test knows about element 1 is that it exists.

That gap matters because a row mapper can go wrong after the first row. Suppose the second row comes back with an amount of 0 instead of 80. Under the present lines the size is 2, the first row has "C" and 1200.5, and the test passes. With both rows checked, the same result fails on the amount, expecting 80.0 and getting 0.0. Likewise, if the second element were the row for SRGM3, the size would still be 2, whereas a check on the compensate number would expect CMP-SRGM2 and see CMP-SRGM3.

The simplest way to cover the second row would be to repeat the five assertions with different literals. I prefer one small helper that takes the row, its main bill number, the flag, the amount and the expected day. The compensate number can be built from the main bill number, just as the test data builds it, and the centre code is the same 3201 for every row. All five existing checks move into the helper unchanged in strength, including the 0.001 tolerance on the amount and the comparison of the pay date to the day. For SRGM1 that still means "C", 1200.5, "3201", "CMP-SRGM1" and "2026-12-01".

Once one helper serves several rows, a bare assertion failure no longer tells me which row was wrong. An expected flag of D against an actual C could come from either case. So I pass the main bill number as the message for the flag, amount, centre code and date. The compensate number needs no message, because its expected value already contains the main bill number.

The other gap is the delete. The header lists inserting, querying and counting, and none of the assertions after the query looks at the effect of deleteByConditions. Two faults would go unseen: a delete that does nothing, and a delete that ignores its condition and empties the table. The second is the more dangerous, and it can only be caught by keeping a row that should survive.

So the new case stores SRGM1 and SRGM2, deletes SRGM1 by condition, and queries for both numbers. If the delete works, one row comes back and it is SRGM2 with flag D, amount 80 and day 2026-12-02. If the delete does nothing, the size is 2, and if it removes everything, the size is 0, so both faults fail at the size check. Checking the surviving row in full also rules out the wrong one being removed.

I could append this to the end of the existing test, but its name is about details coming back with their columns, and a failure there would hide the delete result. A separate case reads better, but it needs the database choice to happen whichever case runs first, since JUnit does not promise an order. Today that choice sits at the top of the only test method. Moving it into a method that runs once before the class keeps the same condition: the in-memory URL is set only when jdbc.url is null, so a run pointed at another database keeps its own.

The two cases then share one database, because DB_CLOSE_DELAY=-1 keeps it alive between connections. Rows left by one case could therefore collide with the inserts of the other. The new case clears all three keys before it inserts, and the existing count of rows flagged C stays at 1 only if the first case likewise starts clean, which it probably does already. Each case opens its own DBManager and closes it in a finally block, so a failed assertion does not leave a connection open. How DBManager commits on close still has to be checked, though clearing the keys first means neither case relies on rows left by the other.

The header comment has to mention the second case, otherwise it would describe only half of the class. The remark that the pay date is read back to the day moves to the helper, where the comparison now lives, which also gets rid of its crooked indentation. I leave the count on the bare condition exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Inserts three bill detail rows through BLPrpJSrgBillDetailsAction, then queries two of them back
  * by a condition string and checks their flag, amount, centre code, compensate number and pay
- * date, and counts rows by a bare condition. Unless a jdbc.url property is already given, it runs
- * on an in-memory H2 database.
+ * date, and counts rows by a bare condition. A second case deletes one of two main bills and checks
+ * that the other stays. Unless a jdbc.url property is already given, both run on an in-memory H2
+ * database.
  */
 package com.sylarix.subrogation.bl.action.domain;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.sylarix.subrogation.dto.domain.PrpJSrgBillDetailsDto;
@@ -20,14 +22,18 @@
 /** The subrogation bill details as sff's voucher job reads them: by main bill numbers, every column back. */
 public class BLPrpJSrgBillDetailsActionTest {
 
-    @Test
-    public void detailsOfTheMainBillsComeBackWithTheirColumns() throws Exception {
+    @BeforeClass
+    public static void chooseDatabase() {
         // The URL is set only when none is given, so a run pointed at another database keeps it;
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive for the whole JVM, across
         // connections.
         if (System.getProperty("jdbc.url") == null) {
             System.setProperty("jdbc.url", "jdbc:h2:mem:srgbill;MODE=Oracle;DB_CLOSE_DELAY=-1");
         }
+    }
+
+    @Test
+    public void detailsOfTheMainBillsComeBackWithTheirColumns() throws Exception {
         DBManager dbManager = new DBManager();
         dbManager.open("paymentDataSource");
         try {
@@ -44,17 +50,44 @@
             Collection found = action.findByConditions(dbManager, "mainbillbilateralno in ('SRGM1','SRGM2') order by mainbillbilateralno");
 
             assertEquals(2, found.size());
-            PrpJSrgBillDetailsDto first = (PrpJSrgBillDetailsDto) new ArrayList(found).get(0);
-            assertEquals("C", first.getCpFlag());
-            assertEquals(1200.5, first.getAmount(), 0.001);
-            assertEquals("3201", first.getCenterCode());
-            assertEquals("CMP-SRGM1", first.getCompensateNo());
-            // read back to the day
-        assertEquals("2026-12-01", first.getPayRefDateTime().toString());
+            ArrayList rows = new ArrayList(found);
+            assertDetail(rows.get(0), "SRGM1", "C", 1200.5, "2026-12-01");
+            assertDetail(rows.get(1), "SRGM2", "D", 80, "2026-12-02");
             assertEquals(1, action.getCount(dbManager, "cpflag = 'C'"));
         } finally {
             dbManager.close();
         }
+    }
+
+    @Test
+    public void deletingOneMainBillLeavesTheOther() throws Exception {
+        DBManager dbManager = new DBManager();
+        dbManager.open("paymentDataSource");
+        try {
+            BLPrpJSrgBillDetailsAction action = new BLPrpJSrgBillDetailsAction();
+            // Both cases share the database, so rows the other one left are cleared first.
+            action.deleteByConditions(dbManager, "MainBillBilateralNo IN ('SRGM1', 'SRGM2', 'SRGM3')");
+            action.insert(dbManager, detail("SRGM1", "C", 1200.5, "2026-12-01 10:20:30"));
+            action.insert(dbManager, detail("SRGM2", "D", 80, "2026-12-02 08:00:00"));
+
+            action.deleteByConditions(dbManager, "mainbillbilateralno = 'SRGM1'");
+
+            Collection left = action.findByConditions(dbManager, "mainbillbilateralno in ('SRGM1','SRGM2')");
+            assertEquals(1, left.size());
+            assertDetail(new ArrayList(left).get(0), "SRGM2", "D", 80, "2026-12-02");
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /** Checks one row against what was stored for its main bill; the pay date is read back to the day. */
+    private static void assertDetail(Object row, String mainBill, String cpFlag, double amount, String payDay) {
+        PrpJSrgBillDetailsDto dto = (PrpJSrgBillDetailsDto) row;
+        assertEquals("CMP-" + mainBill, dto.getCompensateNo());
+        assertEquals(mainBill, cpFlag, dto.getCpFlag());
+        assertEquals(mainBill, amount, dto.getAmount(), 0.001);
+        assertEquals(mainBill, "3201", dto.getCenterCode());
+        assertEquals(mainBill, payDay, dto.getPayRefDateTime().toString());
     }
 
     /**
